On the order reprint screen the select-all box only follows the rows one way. Unticking a row unticks the box, but ticking every row by hand leaves it empty, and it is not looked at when the barcode list is shown again. The box should be ticked exactly when all listed barcodes are selected, without altering the selection itself, so users can trust it before printing.

The row handler flips the row through switchSelectedState and then touches mSelectAllCbx only when isChecked is false. Nothing handles the opposite direction, so the box can go from ticked to empty through the rows but never back. showOrderBarNoList has a similar gap: it hands the new list to setData and leaves the box as it was. If the adapter drops its selection when it gets a list, which is probable but still has to be checked, a ticked box then sits above rows that are not selected.

Take five rows, all selected through the box. Unticking row 2 leaves four selected and the box empty, which is right. Ticking row 2 again gives five of five selected, yet today the box stays empty. To clear everything, the user then has to tick the box first and untick it afterwards. With the new rule the second tick compares five selected with five listed and the box is ticked. With three of five selected the comparison gives false and the box stays empty, as it does now.

I could add a branch for isChecked being true next to the existing one, but the list refresh would still need its own logic. Deriving the box from the adapter's actual state in one small helper, syncSelectAll, covers both directions and both places. It compares the size of getSelectedItemList with the size of getData, so it does not matter whether setData keeps or drops the selection: the box reports whatever is true afterwards. Comparing sizes assumes the selected list holds only entries of the current list, which is probably how the adapter builds it. I prefer that to containsAll, which would be fooled by a repeated barcode and does more work on each toggle.

The existing mSyncingSelectAll flag matters in both directions now. Without it, a tick from code would call selectAllItems and an untick would call clearSelectedState, so showing a list could wipe a partial selection. The helper sets the flag around setChecked, and the listener returns early. OrderTest expects two particular barcodes from getSelectOrderBarNoList; since the helper only reads the selection, that result should not move. The comments on the flag and in the listener speak only of unchecking, so they have to be widened too.

An empty list needs care, because zero selected out of zero listed would count as everything. The helper requires at least one row, so an empty list shows an empty box. A test should untick and re-tick one row of a fully selected list and check the box after each step. It should also tick rows one by one and expect the box only after the last, show a list again with a partial selection and see no selection change caused by the box, and show an empty list and expect no tick.

@@ -40,8 +40,8 @@
     private Button mConfirmBtn;
     private String mOrderId, mOrderNo;
     /**
-     * True while the select-all box is being unchecked from code, so that its listener does not
-     * clear every row.
+     * True while the select-all box is being set from code, so that its listener does not select
+     * or clear every row.
      */
     private boolean mSyncingSelectAll;
 
@@ -86,7 +86,7 @@
     protected void initEvent() {
         mSelectAllCbx.setOnCheckedChangeListener((button, isChecked) -> {
             // Checking the box selects every row and unchecking it by hand clears them all; the
-            // guard makes the code-driven uncheck below a no-op.
+            // guard makes the code-driven changes in syncSelectAll a no-op.
             if (mSyncingSelectAll) return;
             if (isChecked) {
                 mAdapter.selectAllItems();
@@ -99,17 +99,13 @@
             mPresenter.print(mOrderId)
         );
 
-        // Each row toggle flips that row in the adapter. Unchecking a row also unchecks select-all
-        // while the flag is set. For example, with five rows selected, unchecking row 2 leaves
-        // four selected instead of clearing them all. Checking a row never re-checks select-all.
+        // Each row toggle flips that row in the adapter and then brings select-all into step. For
+        // example, with five rows selected, unchecking row 2 unchecks the box and leaves four
+        // selected instead of clearing them all; checking row 2 again re-checks the box.
         mAdapter.setOnItemChildCheckedChangeListener((item, button, position, isChecked) -> {
             if (button.getId() == R.id.item_order_reprint_select_cbx) {
                 mAdapter.switchSelectedState(position);
-                if (!isChecked) {
-                    mSyncingSelectAll = true;
-                    mSelectAllCbx.setChecked(false);
-                    mSyncingSelectAll = false;
-                }
+                syncSelectAll();
             }
         });
 
@@ -153,6 +149,19 @@
     @Override
     public void showOrderBarNoList(List<String> orderBarNoList) {
         mAdapter.setData(orderBarNoList);
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box when every listed barcode is selected and unchecks it otherwise,
+     * also for an empty list. Only the box changes, never the selection of the rows.
+     */
+    private void syncSelectAll() {
+        int total = mAdapter.getData().size();
+        boolean allSelected = total > 0 && mAdapter.getSelectedItemList().size() == total;
+        mSyncingSelectAll = true;
+        mSelectAllCbx.setChecked(allSelected);
+        mSyncingSelectAll = false;
     }
 
     @Override
